A settlement plan can say how many blocks it holds, but not where they lie. Anything that needs the plan's extent, such as sizing the region to load or to write into, has to walk the layer maps itself and unpack every key. It also has to decide alone whether the terrain layer counts.

The plan should report the inclusive box its blocks occupy in two forms: one covering every layer, and one ignoring terrain the same way built-block lookups already do. An empty plan, including a marker-only copy, should report no box at all.

The plan keeps one LinkedHashMap per layer, keyed by packed positions. `set` makes sure a position lives in at most one layer: it returns early if a higher layer already holds the key, and it removes the key from every lower layer. `size()` sums the layer sizes and relies on that invariant. `get` and `getBuilt` read single positions, and `getBuilt` stops the loop before TERRAIN. Nothing in the class answers the question "what region does this plan cover?"

That question matters because the plan is pure data and something has to turn it into the world. The worldgen side probably works out its own extent: it seeds minX and maxX from `plan.centerX`, and likewise for z, then widens from there. Every such consumer has to know the packing, has to unpack keys with `x`, `y` and `z`, and has to choose between terrain and built layers itself.

I want two public queries. `bounds()` covers every layer. `builtBounds()` skips TERRAIN, mirroring the split between `get` and `getBuilt`. Both delegate to one private `bounds(int lowest)` that walks layers `lowest` through `LAYERS - 1`. It iterates each map's keySet, unpacks every key with the existing static decoders, and keeps a running min and max. The result is an int array {minX, minY, minZ, maxX, maxY, maxZ} with both corners inclusive, or null when no key was seen.

I choose null over a degenerate box at the centre on purpose. A box at the centre would claim the plan touches a block it never places. Null forces the caller to handle the empty case. That case arises naturally from `withoutBlocks()`, whose layers are freshly empty, so I note it in that method's comment as well.

I considered caching the box and updating it inside `set`. That would make `set` heavier, and it would go stale through `layer(l)`, which returns the live map that callers may mutate. Computing the box on demand from the maps is always correct, and it costs one pass over keys that a consumer would walk anyway.

Some edge cases matter. Air counts, because AIR entries are blocks the plan will place, for example clearing terrain, and the region written must include them. Because `set` moves a position out of lower layers, a terrain block later overwritten on GROUND shows up in `builtBounds()` and no longer counts as terrain. `bounds()` is unaffected, since it sees every layer. Coordinates come back as the decoders give them, so a value that wrapped during packing reports its wrapped form, exactly as `get` would see it. The class comment gains a sentence pointing at the new queries.

Here is a concrete example. Start a plan and call set(TERRAIN, 0, 63, 0, "minecraft:dirt") and then set(BUILD, 5, 64, -3, "minecraft:stone"). Today the only summary is `size()`, which returns 2. With the change, `bounds()` returns {0, 63, -3, 5, 64, 0} and `builtBounds()` returns {5, 64, -3, 5, 64, -3}. Now add set(GROUND, 0, 63, 0, "minecraft:grass_block"). The dirt leaves TERRAIN, `bounds()` stays the same, and `builtBounds()` becomes {0, 63, -3, 5, 64, 0}. On the result of `withoutBlocks()`, both queries return null.

A test should pin down four things: the array order and inclusive corners on a two-block plan, null for a new plan and for a `withoutBlocks()` copy, and the terrain exclusion including the promotion case above. It should also cover negative coordinates such as z = -3, which exercise the sign extension in `z(long)`. Nothing existing changes: `set`, `get`, `getBuilt`, `size` and the packing format keep their behaviour, so every current caller compiles and behaves as before.

@@ -10,6 +10,8 @@
  *
  * <p>A plan is pure data. Block positions are packed into longs to keep even a large settlement's plan
  * compact.</p>
+ *
+ * <p>{@link #bounds()} and {@link #builtBounds()} report the inclusive box the planned blocks occupy.</p>
  */
 public final class SettlementPlan {
 
@@ -180,6 +182,11 @@
         return null;
     }
 
+    /** The box the built blocks lie in, ignoring the terrain layer like {@link #getBuilt}. */
+    public int[] builtBounds() {
+        return bounds(GROUND);
+    }
+
     /**
      * This returns the live map, so changes to it change the plan.
      */
@@ -196,7 +203,41 @@
         return size;
     }
 
-    /** A copy of the plan with the block layers left empty and every marker kept. */
+    /** The box every planned block lies in, terrain and placed air included. */
+    public int[] bounds() {
+        return bounds(TERRAIN);
+    }
+
+    /**
+     * The box the blocks on layers {@code lowest} and above occupy, as {minX, minY, minZ, maxX,
+     * maxY, maxZ} with both corners inclusive, or null when those layers hold no block.
+     */
+    private int[] bounds(int lowest) {
+        int[] box = null;
+        for (int l = lowest; l < LAYERS; l++) {
+            for (long key : layers[l].keySet()) {
+                int x = x(key);
+                int y = y(key);
+                int z = z(key);
+                if (box == null) {
+                    box = new int[]{x, y, z, x, y, z};
+                    continue;
+                }
+                box[0] = Math.min(box[0], x);
+                box[1] = Math.min(box[1], y);
+                box[2] = Math.min(box[2], z);
+                box[3] = Math.max(box[3], x);
+                box[4] = Math.max(box[4], y);
+                box[5] = Math.max(box[5], z);
+            }
+        }
+        return box;
+    }
+
+    /**
+     * A copy of the plan with the block layers left empty and every marker kept, so its
+     * {@link #bounds()} and {@link #builtBounds()} are null.
+     */
     public SettlementPlan withoutBlocks() {
         // The marker lists are new, but their long[] entries, the Gate objects and the gate, bell
         // and leader arrays are shared with this plan.
